The detail list in SubmitOrderSuccessBean is kept exactly as the caller hands it over. That causes two problems.

First, the bean claims to be Serializable, but it only serializes if that list happens to be serializable. A view such as subList() is not, so writing the bean fails.

Second, anything the caller does to its own list later silently changes the bean's contents.

The setter should leave the bean with a serializable list that holds the entries given at the time of the call. Null should stay null, and changes made through the getter should keep working as they do now.

The bean is declared Serializable, and so are both nested classes. Detail and MoneyChange hold only Strings and a nested Serializable, so they are safe. The one weak spot is the detail field. It is typed as the List interface, and setDetail assigns the argument straight to it. The comment on the field even describes this as intended. The result is that whether the whole bean can be serialized depends on whatever concrete list some caller chose to pass. The bean itself promises serializability but cannot keep that promise on its own.

A concrete case shows the failure. Say a caller has an ArrayList of three Detail entries and calls setDetail(all.subList(0, 2)). Under the present lines the field holds an ArrayList$SubList, which does not implement Serializable. Writing the bean with an ObjectOutputStream then throws NotSerializableException naming java.util.ArrayList$SubList. The same happens when the bean goes into an Android Bundle through putSerializable and the Bundle is written out. The program already passes other response data around this way with args.putSerializable, so this is a realistic path. Wrapping the view in Collections.unmodifiableList does not help, because serialization still reaches the inner view.

The second effect of the aliasing is quieter. Say a caller calls setDetail(list) and later calls list.clear() to reuse the list for something else. Today getDetail() then returns an empty list, and the bean has lost its orders without anyone touching the bean. With the fix, the bean keeps the entries it was given: getDetail() still returns a list of the original size.

The fix I want is for setDetail to store its own ArrayList built from the argument. ArrayList is serializable, so the field's concrete class is always safe. Copying at the moment of the call also cuts the link to the caller's list. A null argument stays null, because the class comment tells callers to null-check getDetail() and existing code relies on that. An empty list becomes an empty ArrayList, not null.

I considered several other approaches. Changing the getter to the concrete ArrayList type would change a public signature that other code compiles against, so I rule it out. Marking the field transient would make serialization succeed by silently dropping every order. Returning a copy or an unmodifiable view from getDetail would break any code that adds to or edits the list through the getter, and it would cost a copy on every read. Copying once in the setter fixes both problems and leaves the getter's behaviour alone.

The copy is shallow. The Detail instances inside are the same objects the caller holds, so edits to an entry's orderId or MoneyChange still show through. That is consistent with how the rest of the bean treats its nested objects, and deep-copying them is not what the problem calls for. The copy also means the stored list always supports add and remove, even when the caller passed a fixed-size or read-only list. That is a small widening, and it breaks nothing.

Responses are turned into this class by a generic answer helper. It probably fills fields reflectively rather than through the setter, and it probably produces an ArrayList already. Parsed server responses should therefore look exactly as they do now. Nothing about the stream format changes for readers either: old serialized beans hold whatever list class was written, and the field is still declared as List, so they still deserialize. Newly written beans simply always record ArrayList.

The comment on the field currently describes the by-reference behaviour, and that description becomes false. It has to be rewritten to say three things: the setter keeps its own copy, the getter still returns that stored list itself, and changes made through the getter are therefore kept.

The change also needs the ArrayList import next to the existing List import. I use the explicit type argument in new ArrayList<Detail>(detail). That keeps the line in the plain style the rest of the file uses and avoids relying on a newer language level.

A test should pin down four things. Passing a subList view and round-tripping the bean through ObjectOutputStream and ObjectInputStream must succeed, and the orderIds must be intact. Clearing the source list after setDetail must leave getDetail() with the original size. setDetail(null) must give null back. Finally, two calls to getDetail() must return the same instance, and an element added through it must still be there on the next call.

@@ -10,14 +10,17 @@
 import com.melritix.trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderSuccessBean extends BaseResponseBean implements Serializable {
 
     private String failIndex;
     /**
-     * The list is stored and returned by reference; setDetail keeps the caller's own list, so
-     * later changes to it are visible through getDetail.
+     * setDetail stores its own ArrayList copy of the caller's list, so the bean stays
+     * serializable whatever list type is passed in, and later changes to the caller's list do not
+     * show through getDetail. getDetail still returns the stored list itself, so changes made
+     * through it are kept by the bean.
      */
     private List<Detail> detail;
 
@@ -34,7 +37,9 @@
     }
 
     public void setDetail(List<Detail> detail) {
-        this.detail = detail;
+        // Copy so that views such as subList(), which are not Serializable, cannot break
+        // serialization of this bean, and so the caller's list is no longer shared.
+        this.detail = detail == null ? null : new ArrayList<Detail>(detail);
     }
 
     /**
